The receiver drops a repeated secondary event if it arrives within 500 ms of the last one it delivered. That window is hard-coded. Callers cannot widen it for devices that send bursts, shorten it, or turn it off when every event matters. The fixed number also appears only in a comment and a literal, so the interface does not say that secondary events are throttled at all. Callers should be able to set this window, at construction or later, with 500 ms as the default. Turning it off should be possible, and the callback contract should describe the throttling.

Today the anonymous `BroadcastReceiver` keeps a `lastTriggerTime` that starts at -1. When the intent carries the reason that maps to the secondary event, it compares `SystemClock.elapsedRealtime() - lastTriggerTime` against the literal 500. If the difference is smaller, it returns early. If not, it calls `callback.onSecondaryEvent()` and only then records the new time. The primary branch has no such throttling. The window is therefore a single magic number buried inside the receiver, and a caller of `PushReceiverManager` has no way to change it.

I want the window to be a property of the manager. The cleanest home is an instance field on the outer class that the inner receiver reads. The receiver is an anonymous inner class, so it can reach the field directly without any new plumbing. I name the default in a constant, `DEFAULT_SECONDARY_DEBOUNCE_MS`, set to 500. That way the current behaviour is written down once and not in a comment that can drift.

There are two ways to expose it, and I want both. The first is a second constructor that takes the window. The existing one-argument constructor then delegates to it with the default, so every current caller gets exactly the same behaviour. The second is a setter and getter pair next to `setCallback`, because the callback is already configured after construction in the same way. Having only the setter would work. Having only the constructor would force callers who decide later, for example after reading a preference, to rebuild the object and re-register the receiver. The new constructor sets the window through the setter before the rest of the original body runs. That keeps validation in one place, and the intent filter setup stays where it was.

The field is written from whatever thread calls the setter and read in `onReceive`, which runs on the main thread by default. So I make it `volatile`. Inside `onReceive` I read it once into a local. The guard and the comparison then use the same value even if the setter runs at the same moment. I do not reset `lastTriggerTime` when the window changes. The next comparison simply uses the new window against the last delivery time, which is the natural reading of "suppress anything closer than N ms to the last delivered event".

For edge cases, a window of 0 has to mean "deliver everything". With the current comparison `elapsed - last < 0` would already be false for a monotonic clock. I still add an explicit `debounceMs > 0` check so the intent is obvious and does not depend on clock subtleties. Negative values make no sense as a duration, so the setter rejects them with an `IllegalArgumentException` instead of silently clamping. A caller passing -1 has almost certainly made a mistake. Because the constructor goes through the setter, a negative value at construction fails the same way.

Two examples show the difference. Suppose secondary intents arrive at elapsed times 1000 and 1300. Under the present lines the second one is dropped, because 300 < 500. With the default after the change, the result is identical. If a caller sets the window to 200, the second is delivered, because 300 is not less than 200. With a window of 0 both are delivered. A burst at 1000, 1300 and 1600 with the default window gives deliveries at 1000 and 1600 but not 1300. `lastTriggerTime` is only advanced on delivery, and I keep that unchanged, so 1600 − 1000 = 600 passes.

Beyond the receiver body, the comment above the check says "ignore repeats within 500 ms". That would become false once the number is configurable, so I reword it to refer to the configured window and to note that 0 disables it. I also put a short Javadoc on `PushCallback.onSecondaryEvent` saying that deliveries are throttled and pointing to the setter. Implementers of the interface currently have no hint of this. `onPrimaryEvent` stays undocumented and unthrottled, exactly as now.

I deliberately leave the primary branch, the intent filter, `register`, `unregister` and all the encoded string lookups alone. They have nothing to do with the timing of secondary events. The public names `PushReceiverManager(Context)`, `setCallback`, `register`, `unregister` and both callback methods keep their signatures. No other code in the program appears to use this class by name, so the compatibility risk is low either way.

A test should pin down several cases. The one-argument constructor reports 500 from the getter. A negative value throws from both the setter and the two-argument constructor. With a window of 0, two secondary intents delivered back to back both reach the callback. With the default, a second intent inside the window is suppressed while a primary intent in between still goes through. That last check needs control over `SystemClock.elapsedRealtime()`, which in a Robolectric-style test means advancing the shadow clock between the two `onReceive` calls.

@@ -17,9 +17,19 @@
 
     private static final String reasonValue = StringDecoder.decode(new byte[] {}, new byte[] {});
 
+    /** Window used when no explicit debounce interval is supplied. */
+    public static final long DEFAULT_SECONDARY_DEBOUNCE_MS = 500;
+
+    private volatile long secondaryDebounceMs = DEFAULT_SECONDARY_DEBOUNCE_MS;
+
     private IntentFilter intentFilter = null;
 
     public PushReceiverManager(Context context) {
+        this(context, DEFAULT_SECONDARY_DEBOUNCE_MS);
+    }
+
+    public PushReceiverManager(Context context, long secondaryDebounceMs) {
+        setSecondaryDebounceMs(secondaryDebounceMs);
         this.context = context;
 
         intentFilter = new IntentFilter();
@@ -39,8 +49,11 @@
                     return;
                 }
                 if (StringDecoder.decode(new byte[] {}, new byte[] {}).equals(reason)) {
-                    // ignore repeats within 500 ms
-                    if (lastTriggerTime != -1 && SystemClock.elapsedRealtime() - lastTriggerTime < 500) {
+                    // ignore repeats that arrive within the configured debounce window;
+                    // a window of 0 lets every event through
+                    long debounceMs = secondaryDebounceMs;
+                    if (debounceMs > 0 && lastTriggerTime != -1
+                            && SystemClock.elapsedRealtime() - lastTriggerTime < debounceMs) {
                         return;
                     }
                     if (null != callback) {
@@ -63,6 +76,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long, in milliseconds, repeated secondary events are suppressed after one
+     * has been delivered. Use 0 to deliver every secondary event.
+     *
+     * @param secondaryDebounceMs the window in milliseconds, must not be negative
+     */
+    public void setSecondaryDebounceMs(long secondaryDebounceMs) {
+        if (secondaryDebounceMs < 0) {
+            throw new IllegalArgumentException("secondaryDebounceMs must not be negative: " + secondaryDebounceMs);
+        }
+        this.secondaryDebounceMs = secondaryDebounceMs;
+    }
+
+    public long getSecondaryDebounceMs() {
+        return secondaryDebounceMs;
+    }
+
     public void unregister() {
         if (context != null) {
             StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -82,6 +112,10 @@
     public interface PushCallback {
         void onPrimaryEvent();
 
+        /**
+         * Called for a secondary event. Repeats arriving within the debounce window of the
+         * last delivered one are dropped; see {@link PushReceiverManager#setSecondaryDebounceMs(long)}.
+         */
         void onSecondaryEvent();
     }
 }
